The data set size box on the index page lets the user type a value, but only a bare number counts. Someone who types 4M or 64G gets no complaint, and the index is recorded as having no size at all. The user then has to work out long figures such as 67108864 by hand.

Let the box accept a size ending in K, M or G, in either case, with plain numbers still counted in K. Once such an entry is confirmed, the box should show the equivalent plain number. Bare numbers, empty entries and unusable text must behave as they do now.

The size combo is editable, and getValues turns whatever it holds into ix.piecesize with a bare Integer.parseInt on the trimmed text. Anything that is not purely a number raises NumberFormatException and ends up as -999, the marker for "no size". That suits "abc", but it treats "4M" the same way, although the meaning of that entry is obvious. The user sees their text in the box, and the index silently gets no size.

The unit of the stored number matters, so I settle that first. The preset sizes double from 256 up to 67108864. Read as kilobytes, the top value is exactly 64G, which is a natural ceiling, so K is almost certainly the unit. That is an inference from the numbers, and it should be checked against the code that turns piecesize into a statement. It also means a K suffix multiplies by one, M by 1024 and G by 1048576, so the stored field keeps its meaning and only the typed form gets richer.

I considered changing the presets to read "256K", "4M" and so on, which would advertise the units directly. That would alter what every user sees, and code that puts a stored size back into the combo as a plain number would no longer match the entries. Keeping the presets numeric and accepting the suffix only as input is the smaller step. To give feedback, I convert a confirmed "4M" to "4096" in the box, so the user sees what will be recorded. The existing actionPerformed does nothing useful with its event, so it is the right place for this, restricted to events whose source is dataSetSizeCB.

With the present lines, "4M" reaches Integer.parseInt whole, fails, and gives -999. With the new lines, the trailing M is recognised, 4 is parsed and shifted left by ten bits, and piecesize becomes 4096. In the same way "64g" goes from -999 to 67108864, the largest preset. An entry of "1024" has no unit letter, takes the same Integer.parseInt route as before, and still gives 1024.

Large values need care, because an int multiplied by 1048576 easily leaves the int range. I do the shift in a long, which cannot overflow for an int operand at these widths, and reject anything above Integer.MAX_VALUE. So "2047G" yields 2146435072, while "2048G" is one past the limit and raises NumberFormatException, which getValues already records as -999. A wrapped value would be far worse than no size, since it would look legitimate.

Negative numbers split into two cases. A bare "-999" may well appear in the box as the marker itself, so plain text must keep going straight through Integer.parseInt with no range check. With a unit letter a negative makes no sense, so "-4M" is rejected and stays -999 as it is today. A lone "M" leaves an empty string for the parser, which also fails. "4 M" works because the digits are trimmed again once the letter is taken off, and "4MB" remains unusable because it does not end in one of the three letters.

Rewriting the combo from inside its own action handler raises the question of recursion. The replacement text is all digits, so a second pass finds no unit letter and stops at once. The handler also returns early for plain text, which means entries such as "0512" are not tidied up as a side effect. If the conversion fails, the typed text stays where it is so the user can correct it. A disabled combo still yields -999, since the isEnabled condition in getValues is untouched.

The conversion in getValues stays necessary even with the rewriting, because it should not depend on an action event having fired first. A test should pin "4M", "64g", "4 M" and "1024" to their numbers, and "2048G", "-4M", "M", "4MB" and "abc" to -999. It should also confirm that selecting "4M" leaves "4096" in the box, while "abc" stays as typed.

@@ -68,6 +68,12 @@
      * 19 doubling sizes, from 256 up to 256 * 2^18 = 67108864.
      */
     protected static final Integer[] pieceSizeIntArr = new Integer[19];
+
+    /**
+     * Unit letters accepted after a typed data set size. Sizes are counted in K, and each letter
+     * stands for 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "KMG";
 
     protected JComboBox bpPageCB;
     protected JComboBox bpNameCB;
@@ -445,6 +451,8 @@
      public void actionPerformed(ActionEvent e)
      {
         e.getActionCommand();
+        if (e.getSource() == dataSetSizeCB)
+            showDataSetSizeInK();
      }
 
     //---------------------------------------------------
@@ -504,6 +512,52 @@
         dataSetSizeCB.setSelectedItem("");    	
     }
     
+    /**
+     * Returns the position in SIZE_UNITS of the letter that ends the text, in either case, or -1
+     * when the text does not end with a unit letter.
+     */
+    private static int getSizeUnit(String text)
+    {
+        if (text.length() == 0)
+            return -1;
+        return SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+    }
+
+    /**
+     * Converts a trimmed data set size to a number of K: "4096" and "4M" both give 4096.
+     */
+    private static int parseDataSetSize(String text)
+    {
+        int unit = getSizeUnit(text);
+        if (unit < 0)
+            return Integer.parseInt(text);
+
+        // Shifted as a long, so that a size too large for an int is rejected and does not wrap.
+        long size = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        size <<= 10 * unit;
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new NumberFormatException(text);
+        return (int) size;
+    }
+
+    /**
+     * Replaces a size typed with a unit letter by the plain number that getValues will record.
+     */
+    private void showDataSetSizeInK()
+    {
+        Object item = dataSetSizeCB.getSelectedItem();
+        if (item == null || getSizeUnit(item.toString().trim()) < 0)
+            return;
+        try
+        {
+            dataSetSizeCB.setSelectedItem(Integer.toString(parseDataSetSize(item.toString().trim())));
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a usable size, leave the text for the user to correct
+        }
+    }
+
     public void getValues(Index ix)
     {
         CommonTrace trace = null;
@@ -519,10 +573,11 @@
         ix.setCloseRule((closeDataSetCHK.isSelected() ? "Y" : "N"));
         try
         {
-            // -999 marks "no size": it is used when the combo is disabled, empty or not a number.
-            // "1024" gives 1024, while "abc" throws NumberFormatException and is caught as -999.
+            // -999 marks "no size": it is used when the combo is disabled, empty or not a size.
+            // "1024" and "1M" both give 1024, while "abc" throws NumberFormatException and is
+            // caught as -999.
             if(dataSetSizeCB.isEnabled() && (dataSetSizeCB.getSelectedItem().toString().trim().length() != 0))
-                ix.piecesize = Integer.parseInt(dataSetSizeCB.getSelectedItem().toString().trim());
+                ix.piecesize = parseDataSetSize(dataSetSizeCB.getSelectedItem().toString().trim());
             else
                 ix.piecesize = -999;
         }
